When the user redeems the last coupon left in the list, the screen goes blank. No rows remain, the "no records" view stays hidden, and nothing loads more coupons. The empty view is only ever set from a page-1 reply, and an empty list cannot be scrolled to trigger paging. After a redeem empties the list, the screen should reload from the first page under the refresh spinner. It should then show either the coupons the server still has or the empty view. Partial redeems and the existing pull-to-refresh behaviour should stay as they are.

When a redeem succeeds, handleRedeemCouponResponse removes the row at the position sent with the request and notifies the adapter. Nothing else happens there. The empty view is driven only by noRecord. Per its comment in addData, it is updated only there, so it reflects page 1 alone. More pages are fetched only through the scroll listener and through pull-to-refresh. So if page 1 brought back two coupons and the user redeems both, the list ends up with zero rows. ll_no_record is still GONE from the page-1 reply, and currentPages stays at 1 with totalPages at 1000. The user sees an empty area with no message, even though the server may well have more coupons. There is nothing left to scroll, so the listener cannot help.

I could fetch page currentPages + 1 when the list empties. But redeemed coupons presumably drop out of the server's redeemable list, so the page boundaries have shifted under us. Page 2 now starts later than it did, and asking for it could skip coupons. I could also just call noRecord after the removal, but that would claim "no records" while further pages may exist. Reloading page 1 covers both cases. If coupons remain, the list fills again. If none remain, addData runs with an empty list and noRecord shows the empty view.

The refresh listener already does exactly this reload. It turns the spinner on, resets currentPages to 0 so loadMoreData restarts at page 1 and resets totalPages, and defers to refreshAfterReply when a page request is in flight. I will move that body into a private method that both onRefresh and the redeem path call, rather than copying it. The spinner matters here. setLoadingNextData checks swipe_layout.isRefreshing() to decide whether to drive the spinner or the adapter's load-more row. Turning the spinner on first sends the page-1 request's loading state to the spinner. Calling setRefreshing(true) from code does not fire onRefresh, so there is no loop.

The trigger in handleRedeemCouponResponse is notificationModels.isEmpty() right after the removal. That is the field list the adapter shares; the method has no local by that name. I also require !isFinishing(), so a reply that lands while the activity is closing does not start a new page request. A redeem that leaves rows behind changes nothing. For example, with twenty coupons loaded across two pages, redeeming one leaves nineteen and no request is sent.

Take the in-flight case. Suppose a load-more or refresh request is running when the emptying redeem reply arrives. loadingNextData is then true, so the shared method only sets refreshAfterReply and returns. When that page reply comes back, onWebRequestResponse hides the load-more row, clears loadingNextData, calls loadMoreData for page 1 and drops the reply's data. Dropping it is correct, because that page may have been built before the redeem and could still contain the redeemed coupon.

Here is the example under the new lines. Page 1 returns two coupons and both are redeemed. The second reply empties the list, so the method sets the spinner refreshing and sets currentPages to 0. loadMoreData then sets currentPages to 1 and totalPages to 1000 and requests page 1. If the server now returns an empty page, handleCouponsResponse sets totalPages to 1 and calls addData. addData clears the list and noRecord makes ll_no_record VISIBLE. If it returns five coupons, the five rows appear and paging continues from page 1. Under the present lines, both cases leave a blank screen with ll_no_record GONE.

Three comments need mending. The header should say that a redeem which empties the list reloads page 1. The refreshAfterReply comment should no longer say only a pull sets it. The addData comment should note how a redeem reaches the empty view. The behaviour of onRefresh itself is unchanged, since it now calls the same lines it used to contain.

A Robolectric test should cover three things. Emptying the list through a successful ID_REDEEM_COUPON reply sends a coupons request for page 1 with the swipe layout refreshing. An empty page-1 reply afterwards makes ll_no_record visible. A redeem that leaves rows sends no coupons request. A further case should feed the emptying redeem reply while a coupons request is in flight. It should check that the pending reply is discarded and page 1 is requested when that reply arrives.

@@ -4,7 +4,9 @@
  * page reply arrives in onWebRequestResponse: page 1 replaces the shared notificationModels list
  * and later pages append to it. The refresh, scroll and reply paths share currentPages, totalPages
  * and loadingNextData, and the scroll and refresh paths request a page only while loadingNextData
- * is false. A successful redeem removes the tapped row at the position sent with the request.
+ * is false. A successful redeem removes the tapped row at the position sent with the request;
+ * when that leaves the list empty, page 1 is reloaded under the refresh spinner so that either the
+ * coupons the server still has or the empty view appear.
  */
 package com.app.ui.main.couponredeem;
 
@@ -52,8 +54,8 @@
     private int totalPages = 1000, currentPages = 0;
     private boolean loadingNextData = false;
     /**
-     * Set when the user pulls to refresh while a page request is still running; the reply path
-     * reads it to discard that reply and request page 1.
+     * Set when a refresh (a pull, or a redeem that empties the list) is asked while a page request
+     * is still running; the reply path reads it to discard that reply and request page 1.
      */
     private boolean refreshAfterReply = false;
 
@@ -89,18 +91,24 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_layout.setRefreshing(true);
-                // Resetting to 0 makes loadMoreData restart at page 1 and reset totalPages, so the
-                // reply replaces the list through addData.
-                currentPages = 0;
-                // A page still in flight is dropped when it returns, and page 1 is requested then.
-                if (loadingNextData) {
-                    refreshAfterReply = true;
-                    return;
-                }
-                loadMoreData();
+                refreshList();
             }
         });
+    }
+
+    private void refreshList() {
+        // The spinner goes on first so setLoadingNextData drives it rather than the load-more
+        // row; switching it on from code does not fire onRefresh again.
+        swipe_layout.setRefreshing(true);
+        // Resetting to 0 makes loadMoreData restart at page 1 and reset totalPages, so the
+        // reply replaces the list through addData.
+        currentPages = 0;
+        // A page still in flight is dropped when it returns, and page 1 is requested then.
+        if (loadingNextData) {
+            refreshAfterReply = true;
+            return;
+        }
+        loadMoreData();
     }
 
     private void initializeRecyclerView() {
@@ -288,6 +296,12 @@
                 notificationModels.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, adapter.getDataCount());
+                // Redeemed coupons leave the server's list, so later pages have shifted and asking
+                // for the next page could skip coupons. Reloading page 1 either fills the list
+                // again or, through addData, shows the empty view.
+                if (notificationModels.isEmpty() && !isFinishing()) {
+                    refreshList();
+                }
             }
 
         }
@@ -303,7 +317,8 @@
         if (!isFinishing() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The empty view is updated only here, so it reflects page 1 alone.
+        // The empty view is updated only here, so it reflects page 1 alone. A redeem that empties
+        // the list reaches it through the page-1 reload that refreshList sends.
         noRecord();
     }
 
